The only statement about power supply is the battery status, which is either "charging" or "unplugged". A phone on a cable that delivers too little to charge it is described as unplugged, and nothing tells which kind of supply is in use. Battery temperature, battery health and the device's heat level cannot be read at all, although they often explain slowness or sudden shutdowns. Make the power source, battery temperature in degrees Celsius, battery health and thermal level available to callers, with a clear answer when the platform gives none. Existing values must stay as they are.

The gap starts with getBatteryStatus. It asks BatteryManager for isCharging and turns the Boolean into one of two words, "charging" or "unplugged". The second word claims more than the check establishes. As Android defines it, isCharging is about whether the supply is sufficient to raise the level or hold a full battery, not about whether a cable is present. A false answer therefore covers two situations, a phone in someone's hand and a phone on a supply that cannot keep up.

Take a phone on a weak USB port where the battery is still draining. The platform says isCharging is false, and the present lines return "unplugged". Anyone reading that value concludes that there is no cable. With the new getter beside it, the same phone has a plugged value equal to BATTERY_PLUGGED_USB, so getPowerSource returns "usb" while getBatteryStatus still returns "unplugged". Together the two answers describe the real state: connected, but not gaining charge.

I do not want to repair this by changing what getBatteryStatus returns. ShakeReportBuilder puts that string into the report with setBatteryStatus, and whatever receives the report probably knows just these two words. A third word such as "plugged" could break a filter or a display somewhere else. So the status keeps its expression and its texts, gains a comment that says what "unplugged" really covers, and the finer answer lives in a getter of its own.

The source of the new battery facts is the ACTION_BATTERY_CHANGED broadcast. It is sticky, so calling registerReceiver with a null receiver simply hands back the latest Intent and registers nothing. That suits a class which answers questions on demand: there is no receiver to unregister and no state to keep. BatteryManager's property interface, which getBatteryLevel uses for the capacity, has no counterpart for the plug type, temperature or health, so the broadcast is the natural place to look.

Three getters need one integer each from that Intent, so a private helper, batteryExtra, takes the name of the extra and returns Int?. It yields null both when there is no Intent and when the Intent lacks the extra. I prefer null to a default number here because zero is meaningful for two of the three extras: zero for plugged means running on battery, and zero for temperature is a real reading at freezing point. A default of zero would turn missing data into a plausible but false fact.

getPowerSource maps null to "unknown", zero to "battery", and the AC, USB and wireless constants to "ac", "usb" and "wireless". Any other non-zero value becomes "other". Newer platforms also have a dock value, but naming that constant would demand a more recent compile SDK than I can take for granted, and "other" remains truthful for it. The word still tells the reader that external power is present, which is the main thing "unplugged" gets wrong.

Temperature arrives in tenths of a degree Celsius, so getBatteryTemperature divides by 10f. A raw 312 becomes 31.2, and a raw -50 becomes -5.0, so cold devices need no special case. This getter returns Float? because no number can safely stand for a missing reading. A Java caller receives a boxed Float and has to check it before unboxing, which is why the class comment states the convention openly.

Health is a small set of constants, and I turn each into a lowercase word in the manner of the neighbouring getters: "good", "overheat", "dead", "over voltage", "cold" and "failure". The platform's own unknown constant, a missing extra and a value introduced by some later release all end in "unknown". Merging them loses nothing useful, because in each case the honest answer is that no usable statement about health exists.

Battery temperature alone does not say whether the system is holding the device back. PowerManager exposes currentThermalStatus for that, and it belongs next to isPowerSaveModeEnabled, which already asks the same service about the other common reason for reduced speed. The levels run from none to shutdown, and getThermalStatus gives each its own word. For a device at THERMAL_STATUS_SEVERE it returns "severe", whereas today the class offers only the power save Boolean at that point.

The thermal call arrived with Android 10, so it needs a version check. Below Build.VERSION_CODES.Q the getter returns "unknown" before touching the property, since calling it there would fail with a missing method. Returning "none" instead would be wrong, because that word asserts that the device is cool. The compile SDK has to be at least 29 for these constants to resolve; it probably is, but the build settings are worth checking.

The comments need to keep up as well. The header lists where the facts come from and says that each is handed back as a plain string or number, while temperature can now be null and the battery broadcast is a new source. It also names the helpers that fetch afresh for every call, and batteryExtra joins them. Each new getter asks again, so source and temperature read one after the other may come from different broadcasts, which fits the rule the header already sets out.

On the calling side nothing is forced to move. ShakeReportBuilder continues to call getBatteryLevel and getBatteryStatus, whose expressions I leave alone, so the report gets the same values from them as before. Sending the new facts would need fields on the report and agreement with whatever reads it, and that is a separate decision. What this work settles is that the values can be had, in a form that does not mislead.

A test should pin down the mappings with a controlled sticky broadcast. Plugged values of zero, USB and some unlisted number should give "battery", "usb" and "other"; no broadcast at all should give "unknown" for source and health and null for temperature. A raw temperature of zero must come back as 0.0 and not null, since that is the case a careless default would blur. For heat, one case below Q should give "unknown" and one at a known level should give its word. Finally, a phone with isCharging false and a USB plug value should still report "unplugged" from getBatteryStatus, so that the old contract is held in place alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Reads facts about the device, the app and its surroundings straight from Build constants, the
- * package manager, resources and system services, and hands each back as a plain string or number.
- * Nothing is cached. Each getter asks Android again, and the shared helpers packageInfo() and
- * memoryInfo() fetch a new snapshot for every call, so two getters called one after the other can
- * see different moments. The class holds only the application context, so instances can live as
+ * package manager, resources, system services and the battery broadcast, and hands each back as a
+ * plain string or number, or as null where a number is missing.
+ * Nothing is cached. Each getter asks Android again, and the shared helpers packageInfo(),
+ * memoryInfo() and batteryExtra() fetch a new snapshot for every call, so two getters called one
+ * after the other can see different moments. The class holds only the application context, so instances can live as
  * long as the process.
  */
 package com.syvinor.shake.internal.domain.models.deviceinfo
@@ -11,6 +12,8 @@
 import android.app.ActivityManager
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -24,7 +27,12 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** The device and the app as Android's own APIs report them, read on each call. */
+/**
+ * The device and the app as Android's own APIs report them, read on each call.
+ *
+ * The power source, battery health and thermal status are "unknown" when Android does not tell
+ * them. The battery temperature is null in that case, because every number could be a real reading.
+ */
 class DeviceInfo(context: Context) {
 
     /**
@@ -47,6 +55,16 @@
     private fun memoryInfo() = ActivityManager.MemoryInfo().also {
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it)
     }
+
+    /**
+     * Reads one number from the latest ACTION_BATTERY_CHANGED broadcast. That broadcast is sticky,
+     * so a null receiver gets it back at once and nothing stays registered. The result is null when
+     * there is no broadcast or it lacks the extra, which keeps a real 0 apart from a missing value.
+     */
+    private fun batteryExtra(name: String): Int? =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?.takeIf { it.hasExtra(name) }
+            ?.getIntExtra(name, 0)
 
     fun getDevice() = "${Build.MANUFACTURER} ${Build.MODEL}"
     fun getOS() = "Android"
@@ -62,8 +80,40 @@
     fun getBatteryLevel() =
         (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 
+    /**
+     * "unplugged" means only that the battery is not charging. A device on a supply too weak to
+     * charge it is reported this way too; getPowerSource tells the two apart.
+     */
     fun getBatteryStatus() =
         if ((context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).isCharging) "charging" else "unplugged"
+
+    /**
+     * What the device is connected to, whether or not the battery gains charge from it. "battery"
+     * means no external power, and "other" is external power of a kind not listed here.
+     */
+    fun getPowerSource() = when (batteryExtra(BatteryManager.EXTRA_PLUGGED)) {
+        null -> "unknown"
+        0 -> "battery"
+        BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+        BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+        else -> "other"
+    }
+
+    /**
+     * Degrees Celsius. Android gives tenths of a degree, for example 312 for 31.2.
+     */
+    fun getBatteryTemperature(): Float? = batteryExtra(BatteryManager.EXTRA_TEMPERATURE)?.let { it / 10f }
+
+    fun getBatteryHealth() = when (batteryExtra(BatteryManager.EXTRA_HEALTH)) {
+        BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+        BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+        BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over voltage"
+        BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "failure"
+        else -> "unknown"
+    }
 
     /**
      * The feature check comes first, so hardware without NFC reports "unavailable" and not
@@ -139,4 +189,22 @@
         .filter { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 
     fun isPowerSaveModeEnabled() = (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+
+    /**
+     * How strongly the system is holding the device back because of heat. Android reports this from
+     * version 10 on, so older devices give "unknown" and not "none".
+     */
+    fun getThermalStatus(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "unknown"
+        return when ((context.getSystemService(Context.POWER_SERVICE) as PowerManager).currentThermalStatus) {
+            PowerManager.THERMAL_STATUS_NONE -> "none"
+            PowerManager.THERMAL_STATUS_LIGHT -> "light"
+            PowerManager.THERMAL_STATUS_MODERATE -> "moderate"
+            PowerManager.THERMAL_STATUS_SEVERE -> "severe"
+            PowerManager.THERMAL_STATUS_CRITICAL -> "critical"
+            PowerManager.THERMAL_STATUS_EMERGENCY -> "emergency"
+            PowerManager.THERMAL_STATUS_SHUTDOWN -> "shutdown"
+            else -> "unknown"
+        }
+    }
 }
